Reading result rows does more work per value than it needs to. Every non-empty string column goes through a series of regex replacements even when the text holds no escape code, and calendar mask columns create several temporary objects for each byte while building their hex text. Make both conversions cheaper for large result sets. The values returned must stay exactly the same.

These conversions run once per column value. AbstractDataObjectBinder constructs a DBBindAdapter for column i + 1 and takes the result from getValue, so any waste inside a conversion is multiplied by columns and rows. Two spots stand out. For any non-empty string, the unescaping code calls replaceAll for each code in turn, and String.replaceAll compiles its pattern on every call. For a calendar mask, each byte is wrapped in a Byte, turned into a hex string, possibly cut with substring, and copied into a fresh StringBuffer before it is appended to stringMask.

For strings, the cheapest gain is to find out early that there is nothing to do. The codes are "@@", "@#", "#@", "#&" and "##", and every one begins with '@' or '#'. A value without either character cannot match any of them, and the replacement characters never introduce one. Two indexOf checks therefore settle it. Take "Main Street": today it goes through all the replacements and comes out as "Main Street"; with the check it skips them and is still "Main Street". Null still skips the block, and so does the empty string, since indexOf finds nothing in it, so the separate length test is no longer needed.

I considered folding the replacements into a single left-to-right scan, which would also speed up values that do contain codes. The order of the replacements matters, though: "@##@" has to become "()" because "@#" is handled before "##", and other overlapping sequences depend on the same ordering. A scan that takes the first code it meets could decode some of those differently. I keep the sequence as it is, accepting that a value such as "Unit #4" still pays the full price because it holds a '#'.

For the mask, I can write the two digits directly. Shifting right by four and masking with 0x0F gives the high half, masking the byte itself gives the low half, and Character.forDigit with radix 16 returns lowercase letters just as Integer.toHexString does. The masking also drops the sign extension, so neither the substring nor the zero padding is needed. For the bytes {5, -93}, the present code goes through "5" padded to "05" and "ffffffa3" cut to "a3", giving "05a3"; the new code appends '0', '5', 'a', '3' and arrives at the same text. The length is known in advance, so stringMask can be sized at two characters per byte and need not grow. An empty array still leaves an empty buffer, and a null array still takes the else branch.

A test should pin the results rather than the speed. For strings I would cover plain text, the empty string, a lone '#', each code on its own, and "@##@" giving "()". For masks, running all 256 byte values through and comparing with two-digit lowercase hex would cover the sign and padding cases together, with an empty array and a null column alongside.

@@ -504,7 +504,9 @@
             // to ")", "#&" to "~", "##" to "^". The order matters. "@##@" becomes "()" rather than
             // "@^@", because "@#" is replaced before "##". The patterns contain no regex
             // metacharacters, so replaceAll matches them literally.
-            if (value != null && value.length() > 0) {
+            // Every code starts with '@' or '#', and no replacement produces either character, so
+            // text holding neither is left alone without compiling any pattern.
+            if (value != null && (value.indexOf('@') >= 0 || value.indexOf('#') >= 0)) {
                 replacedValue = replacedValue.replaceAll("@@", "'");
                 replacedValue = replacedValue.replaceAll("@#", "(");
                 replacedValue = replacedValue.replaceAll("#@", ")");
@@ -531,28 +533,15 @@
 
                 if(byteValues != null) {
 
-                    stringMask = new StringBuffer();
-
-                    StringBuffer tmp = null;
-                    // Each byte becomes exactly two lowercase hex digits. Negative bytes
-                    // sign-extend, so toHexString yields eight digits and only the last two are
-                    // kept. For example, -93 gives "ffffffa3", which is cut to "a3". Single digits
-                    // get a leading zero, so 5 becomes "05". Bytes {5, -93} therefore give "05a3".
+                    stringMask = new StringBuffer(byteValues.length * 2);
+
+                    // Each byte becomes exactly two lowercase hex digits, high half first. Masking
+                    // with 0x0F drops the sign extension of negative bytes, so -93 gives "a3", and
+                    // 5 gives "05". Bytes {5, -93} therefore give "05a3".
                     for( int i = 0 ; i < byteValues.length; i++ ) {
                         byte singlebyte = byteValues[i];
-                        Byte tempByte = new Byte(singlebyte);
-                        String stemp = Integer.toHexString(tempByte.intValue());
-                        if(stemp.length() > 2) {
-                            stemp = stemp.substring(stemp.length() - 2);
-                        }
-
-                        tmp = new StringBuffer(stemp);
-
-                        if(tmp.length() == 1) {
-                            tmp.insert(0,'0');
-                        }
-
-                        stringMask.append(tmp);
+                        stringMask.append(Character.forDigit((singlebyte >> 4) & 0x0F, 16));
+                        stringMask.append(Character.forDigit(singlebyte & 0x0F, 16));
                     }
 
                 } else {
